The live TV tests only cover putting things in: a channel is added to the favourites, a category is starred, and both survive a restart. Nothing checks that either can be taken back. A removal that only changes the screen, and reappears when the app is next opened, would go unnoticed. Please cover removing a favourite and unstarring a category, both in the running screen and after a restart. The existing star check should also prove that the star comes from starring the category, because today any star already on the screen would satisfy it.

The present favourites test goes one way. It clicks "Add to Favorite", waits for "Remove Favorite", long-clicks "Sports" and waits for "★". Later it destroys the activity, hosts the screen again and looks for the same star and the same "Remove Favorite". That label on the button promises an opposite action, yet in these lines the test only waits for it and never presses it. The long click is likewise performed once, so nothing says what a second one does.

The failure I care about is a removal that reaches the screen but not the storage. Suppose pressing "Remove Favorite" turned the label back to "Add to Favorite" while the stored record stayed. The present lines pass, since they never press it. The new case presses it, sees "Add to Favorite", restarts, selects "Sports", focuses "Goal TV" and waits for "Add to Favorite" again. With the record still stored the button should read "Remove Favorite", so that wait should time out.

The star check has a smaller weakness. After the long click the test waits for "★", but it does not first establish that no star is showing. If the favourite added just before drew a star of its own, the wait would succeed even when the long click did nothing. Waiting for "★" to be absent right before the long click closes that hole: with a star already on screen the old lines go on happily and the new ones stop there. This assumes that the screen uses the character only for starred categories, which the existing check already seems to take for granted but which is worth confirming on the first run.

I put the opposite direction in its own test and do not append it to the existing one. That one already walks through favourites, history, the star, Watch and a restart, and a failure at the far end of a longer chain would be harder to place. The cost is repeating a short setup. The new test ends with the favourite and the star both taken back, so it should leave nothing behind for another test even if some state were shared between them.

Three restarts across two tests would mean copying the same three statements: destroy the controller, drop it from `started`, host again. Forgetting the middle one leaves a destroyed controller in the list, so I gather them in a `restart` helper that returns the new controller. A `longClick` helper beside `click` and `focus` does the same for the star gesture, which the new test needs twice. The existing test uses both helpers, and its steps stay in the same order apart from the extra wait.

The new test restarts twice on purpose. The first restart comes between adding and removing, so what is taken back is a favourite and a star that have been read from storage, not ones the running screen has only just created. The second comes after the removal and shows whether the removal was stored as well. With only the final restart, a fault in undoing previously saved entries could hide behind the fresh in-memory state.

Absence needs care after a restart, because a wait for something to be gone can probably succeed before the screen has loaded anything. A check for "★" being gone straight after `restart` would therefore prove little. I select "Sports", focus "Goal TV" and wait for its button first, so the categories and a channel are on screen by the time the star is looked for. The check is still a snapshot and not a guarantee against a star drawn later, but it is no longer satisfied by an empty screen.

The button label alone is also not quite enough, so the test opens "Favourites" both before and after the last restart and expects "No favourites yet." there. That pins the list as well as the button. I remove the favourite while "Sports" is selected, not from within the favourites list, because the channel stays listed there and its changed button can be observed.

@@ -116,6 +116,14 @@
     private fun node(text: String) = rule.onNode(hasText(text)).also { rule.waitUntil(30_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() } }
     private fun click(text: String) = node(text).performSemanticsAction(SemanticsActions.OnClick)
     private fun focus(text: String) = node(text).performSemanticsAction(SemanticsActions.RequestFocus)
+    private fun longClick(text: String) = node(text).performSemanticsAction(SemanticsActions.OnLongClick)
+
+    /** Ends the hosted activity and hosts the live screen anew, which then shows what was stored. */
+    private fun restart(main: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        main.pause().stop().destroy()
+        started -= main
+        return host()
+    }
 
     /** Jobs 8 and 5: home's live tab on a TV, categories and channels, now/next and the up-next list. */
     @Test fun liveTabListsChannelsWithTheirGuide() {
@@ -160,7 +168,9 @@
         focus("Goal TV")
         click("Add to Favorite")
         waitFor("Remove Favorite")
-        node("Sports").performSemanticsAction(SemanticsActions.OnLongClick)
+        // No star yet, so the one awaited next is the category's.
+        waitFor("★", gone = true)
+        longClick("Sports")
         waitFor("★")
         click("Favourites")
         waitFor("Stub Sports 1", gone = true)
@@ -171,13 +181,43 @@
         click("History")
         waitFor("Goal TV")
         // A restart keeps the favourite and the star.
-        main.pause().stop().destroy()
-        started -= main
-        main = host()
+        main = restart(main)
         waitFor("★")
         click("Sports")
         focus("Goal TV")
         waitFor("Remove Favorite")
+    }
+
+    /** Job 9 the other way: a favourite removed and a category unstarred, both still so after a restart. */
+    @Test fun favouriteAndStarAreTakenBack() {
+        runBlocking(Dispatchers.IO) { CatalogueSync.refresh(StreamType.LIVE, app.cacheDir) {} }
+        var main = host()
+        waitFor("All channels")
+        click("Sports")
+        focus("Goal TV")
+        click("Add to Favorite")
+        waitFor("Remove Favorite")
+        longClick("Sports")
+        waitFor("★")
+        // Restarted in between, so that stored entries are taken back.
+        main = restart(main)
+        waitFor("★")
+        click("Sports")
+        focus("Goal TV")
+        click("Remove Favorite")
+        waitFor("Add to Favorite")
+        longClick("Sports")
+        waitFor("★", gone = true)
+        click("Favourites")
+        waitFor("No favourites yet.")
+        restart(main)
+        click("Sports")
+        focus("Goal TV")
+        // The channel's button is awaited first: an empty screen has no star either.
+        waitFor("Add to Favorite")
+        waitFor("★", gone = true)
+        click("Favourites")
+        waitFor("No favourites yet.")
     }
 
     /** The muted preview: first frame for a stream that plays, "No preview" for one that fails. */
